Preparing the menu file for sharing cannot be called off. If the user presses back while the loading overlay is up for a share, the screen closes instead of returning to the menu.

Back should abandon a share that is still being prepared and keep the user on the menu. Back at any other time should leave the screen as it does today. Tapping share again during preparation should not start a second one. The overlay must stay truthful throughout: visible while pages are rendering or a share is being prepared, and gone once neither is happening.

`RensaLixMenuEvent.OnBack` maps straight to `emitEffect(RensaLixMenuEffect.NavigateBack)`, whatever else is going on. `createShareableFile` launches a coroutine in `viewModelScope` and drops the returned `Job`, so nothing in the class can tell that a share is being prepared, let alone stop it. Someone who taps share by mistake can only wait for the share to arrive or leave the menu entirely. The missing piece is a handle on the running job, plus a decision in the back handler based on it.

The cancelling itself is simple. The share coroutine spends its time in `await()` from the `kotlinx.coroutines.rx3` integration, which is cancellable and disposes its subscription when the coroutine is cancelled. If I keep the job in a `shareJob` property, `handleOnBack` can check whether it is active, cancel it if so, and emit `NavigateBack` otherwise. No new UI event or effect is needed, because back already arrives as `OnBack`.

The harder part is the loading flag. Today the share coroutine sends `HideLoading` as its last statement, and `menuExceptionHandler` sends it on failure. Cancellation takes neither route: the `CancellationException` skips the rest of the body, and a `CoroutineExceptionHandler` is not invoked for it. A bare `cancel()` would therefore leave the overlay up with nothing running behind it. I want one place that reacts to success, failure and cancellation alike, and `Job.invokeOnCompletion` does exactly that, once per job.

I considered a `finally` block inside the coroutine instead. It fails in one case: if back arrives after `launch` but before the default dispatcher has started the body, the body never runs and neither does its `finally`. The completion callback still fires then. So both background jobs go through a small `launchMenuJob` helper, which applies the dispatcher and the shared exception handler and registers the callback. The handler then only has to report the exception.

`ShowLoading` has a similar ordering problem. It is sent today from inside the share coroutine, on the default dispatcher. If back arrived after `launch` but before the body started, it would cancel a share whose overlay had not been raised yet, and the press would look ignored. Sending `ShowLoading` before the job is launched puts it ahead of anything that job's completion can send. `sendInternalEvent` is already called from the non-suspending exception handler, so calling it from a plain function is fine.

Next, the two jobs share a single `loading` flag, and each currently clears it without regard for the other. Take a menu that is still rendering, with `loading = true` and no pages, and a share that finishes first. Under the present `reduce`, `HideLoading` gives `loading = false`, so the user sees an empty screen without an overlay. Cancelling a share during rendering would produce the same result, so the new feature would make this case easier to reach.

The opposite order matters even more for back. If rendering finishes while a share is being prepared, `UpdateContent` carries `loading = false` and the overlay disappears although the share is still running. Back would then cancel something the user can no longer see, and the press would look ignored. So I make `reduce` take the running jobs into account. `UpdateContent` keeps the overlay if a share is active, and `HideLoading` keeps it if either job is active.

With the new lines, the first example gives `loading = true && isBusy()`, which is `true` while `renderJob` is active. When the pages arrive, `UpdateContent` yields `false || isPreparingShare()`, which is `false`, and the overlay goes. In the second example, `UpdateContent` yields `false || true`, so the pages appear under the overlay. Pressing back then cancels the share, its completion sends `HideLoading`, and with no job active the flag becomes `false`. No `NavigateBack` is emitted for that press, but the next one emits it.

`HideLoading` combines with `state.loading` rather than just assigning `isBusy()`, because it should never raise the flag. If `OnInit` is handled a second time with pages already displayed, rendering runs again without an overlay today. A job completing during that time must not switch one on. The `&&` keeps `false` as `false`.

I also checked the case where both jobs end at almost the same moment. The render coroutine may send its content while the share is still active, and the share may then complete while the render job has not quite finished, so both reductions leave `loading` at `true`. That is safe only because the render job's completion sends a `HideLoading` too, and by then neither job is active. This is why rendering also uses the helper although it already clears the flag through its content. The job properties are read by reductions that default-dispatcher threads can trigger, so they are `@Volatile`.

The alternative was a counter of pending work, incremented at launch and decremented at the end. It needs the same completion hook to be correct, and it still would not tell the back handler whether the pending work is a share or a render. Back during rendering must keep leaving the screen, so that distinction is essential. The two `Job` references answer both questions. The cost is that `reduce` no longer depends on its arguments alone, which I accept because the flag describes precisely whether those jobs are running.

A second share tap during preparation has to be ignored. Otherwise `shareJob` would point at the newer job, the older one would be out of reach for back, and its share would still appear after the user had called it off. The check belongs at the top of `createShareableFile`. A share that has been cancelled but is still winding down is no longer active, so a new tap right after back works, and the old job's late `HideLoading` leaves the overlay up for the new one.

Some small windows remain. If the copy is ready and the coroutine has already resumed when back arrives, `Share` can still be emitted, because `emitEffect` is not a cancellation point as it is used here. Between sending `ShowLoading` and storing the job, a render that finishes could hide the overlay for the rest of the preparation. Neither leaves anything stuck. When the view model is cleared, completion also sends one last `HideLoading`, which probably goes nowhere. It should also be checked that system back is delivered as `OnBack`. The constructor keeps its parameters, so the component that builds the view model is unaffected, and the fragment still collects `state` as before.

Tests should use a share source that completes on demand. Back during preparation must emit no `NavigateBack`, clear `loading` and never emit `Share`, while a second back emits `NavigateBack`. Back while only rendering is running must navigate at once. Two share taps must produce a single `Share`. Both completion orders of a render and a share should be pinned, with `loading` true until the later one ends, and so should a failing job, which must still clear the flag and report its exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu screen by building a first state (loading, no pages), rendering the PDF named in
  * the fragment args into page items off the main thread, and preparing a shareable copy of the
- * file on request. User events arrive in handleUiEvent, which either launches that work or emits
- * one-shot effects. Internal UI events pass through reduce, the only place the state changes. Both
- * background jobs share one exception handler, and the pages load only after OnInit is sent.
+ * file on request. User events arrive in handleUiEvent, which launches that work, cancels a share
+ * that is still being prepared, or emits one-shot effects. Internal UI events pass through reduce,
+ * the only place the state changes. Both background jobs start in launchMenuJob, which gives them
+ * one exception handler and lowers the loading flag when they end. The pages load only after
+ * OnInit is sent.
  */
 package com.ixlelia.lhgroupapp.onboarddelightsmenu
 
@@ -16,6 +18,8 @@
 import app.logout.ViewModelAssistedFactory
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import app.logging3.CrashReporter
@@ -60,11 +64,20 @@
     }
 
     /**
-     * If rendering or share preparation throws, this clears the loading flag so the overlay does
-     * not stay up, then reports the exception.
+     * The latest render and share jobs. They are volatile because reduce reads them, and the
+     * internal events it handles are also sent from background threads.
+     */
+    @Volatile
+    private var renderJob: Job? = null
+
+    @Volatile
+    private var shareJob: Job? = null
+
+    /**
+     * If rendering or share preparation throws, this reports the exception. The loading flag is
+     * left to launchMenuJob, which lowers it however a job ends.
      */
     private val menuExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        sendInternalEvent(RensaLixMenuUiEvent.HideLoading)
         CrashReporter.logException(exception, "Onboard Delights Menu issue occurred.")
     }
 
@@ -73,9 +86,12 @@
         state: CalteVioState,
     ): CalteVioState {
         return when (event) {
-            is RensaLixMenuUiEvent.UpdateContent -> event.state
+            // New pages must not hide the overlay of a share that is still being prepared.
+            is RensaLixMenuUiEvent.UpdateContent ->
+                event.state.copy(loading = event.state.loading || isPreparingShare())
             RensaLixMenuUiEvent.ShowLoading -> state.copy(loading = true)
-            RensaLixMenuUiEvent.HideLoading -> state.copy(loading = false)
+            // The overlay stays up while the other job is running, but is never raised here.
+            RensaLixMenuUiEvent.HideLoading -> state.copy(loading = state.loading && isBusy())
         }
     }
 
@@ -85,7 +101,7 @@
     ) {
         when (uiEvent) {
             RensaLixMenuEvent.OnInit -> handleOnInit(state)
-            RensaLixMenuEvent.OnBack -> emitEffect(RensaLixMenuEffect.NavigateBack)
+            RensaLixMenuEvent.OnBack -> handleOnBack()
             RensaLixMenuEvent.OnShare -> shareMenu()
             // The alarm button only asks the screen to show the permission rationale; nothing else
             // happens here.
@@ -97,14 +113,47 @@
         emitEffect(RensaLixMenuEffect.ShowAlarmsAndRemindersPermissionRationale)
     }
 
+    /**
+     * Back first abandons a share that is still being prepared and keeps the menu open. Rendering
+     * does not hold the user back, so without such a share the screen is left at once.
+     */
+    private fun handleOnBack() {
+        if (isPreparingShare()) {
+            shareJob?.cancel()
+        } else {
+            emitEffect(RensaLixMenuEffect.NavigateBack)
+        }
+    }
+
+    private fun isPreparingShare(): Boolean = shareJob?.isActive == true
+
+    private fun isBusy(): Boolean = renderJob?.isActive == true || isPreparingShare()
+
+    /**
+     * Starts background work for the menu. The completion callback runs after success, failure and
+     * cancellation alike, even if the job is cancelled before its body starts, so the overlay
+     * cannot be left up by a job that is gone.
+     */
+    private fun launchMenuJob(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(
+            context = dispatcherProvider.defaultDispatcher + menuExceptionHandler,
+            block = block,
+        )
+        job.invokeOnCompletion {
+            sendInternalEvent(RensaLixMenuUiEvent.HideLoading)
+        }
+        return job
+    }
+
     private fun handleOnInit(state: CalteVioState) {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher + menuExceptionHandler) {
+        renderJob = launchMenuJob {
             val pages = pdfPagesRenderer.renderPdf(args.pdfFile).await()
 
             val content = pdfPageUiModelMapper.toPageItems(pages)
 
             // The new state is copied from the snapshot taken when OnInit was handled, so any
-            // changes made while rendering ran are replaced here.
+            // changes made while rendering ran are replaced here. The exception is loading, which
+            // reduce keeps up while a share is being prepared.
             sendInternalEvent(RensaLixMenuUiEvent.UpdateContent(state.copy(data = content, loading = false)))
         }
     }
@@ -118,10 +167,13 @@
         file: File,
         title: String,
     ) {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher + menuExceptionHandler) {
-            // Loading is shown while the file is prepared and hidden once the Share effect is
-            // emitted. On failure, the exception handler hides it instead.
-            sendInternalEvent(RensaLixMenuUiEvent.ShowLoading)
+        // A second job would replace the first in shareJob and put it out of reach of back.
+        if (isPreparingShare()) return
+
+        // Loading is raised before the job starts, so that it always comes before the HideLoading
+        // that launchMenuJob sends when the job ends or is cancelled.
+        sendInternalEvent(RensaLixMenuUiEvent.ShowLoading)
+        shareJob = launchMenuJob {
             emitEffect(
                 RensaLixMenuEffect.Share(
                     calteVioShareableFileCreator.prepareShareableFile(
@@ -132,7 +184,6 @@
                     title
                 ),
             )
-            sendInternalEvent(RensaLixMenuUiEvent.HideLoading)
         }
     }
 
